canRender accepts any image or video node whatever its format, so a node it approves can still yield null from createComponent. Callers should be able to ask for a check that also covers the media format, while existing calls keep today's answers.

canRender returns true when componentMap contains the node's type or when isMediaComponent accepts it. The second condition looks only at the type, so the format of an image or video never affects the answer. The function's own KDoc admits this and warns that createComponent can still return null for a node accepted here. A caller that wants to skip such a node, or show something in its place, has to attempt construction first.

The lookup that decides the matter already exists. According to its KDoc, getMediaClass returns null when the node has no format or when the format names no registered entry. I therefore let canRender consult getMediaClass for media nodes when the caller passes checkFormat as true. Testing the format against the image and video maps inside canRender would duplicate that rule, and the two versions could drift apart. I also add a sentence to the getMediaClass KDoc, because its null result now matters to a second function.

Making the strict check unconditional would be simpler, but it would change what present callers get. The layout renderer calls canRender(node) with one argument before it calls createComponent, and a node it lets through today could start being refused. The new parameter therefore defaults to false. I add @JvmOverloads so that the one-argument method also remains available to any Java code or already compiled caller.

For an image node with format "banner", canRender gives true today and still gives true with checkFormat set. For an image node whose format is "poster", which has no registered entry, it gives true today and on a plain call, but false with checkFormat set. An image with no format behaves the same way. Types found in componentMap are unaffected by the option. Tests should pin down these cases for both image and video, plus an unknown type, which stays false either way. A true answer still cannot promise a component, since construction itself can fail, and the KDoc should say so.

@@ -69,7 +69,7 @@
     /**
      * Returns null when the node is neither image nor video, when it has no format, or when the
      * format names no registered entry; for example, type image with format banner resolves to
-     * BannerImage.
+     * BannerImage. canRender relies on the null result when it is asked to check the format too.
      */
     private fun getMediaClass(node: LayoutNode): Class<out Component>? {
         val format = node.attributes["format"]
@@ -161,10 +161,18 @@
     private fun isMediaComponent(type: String?) = type == ComponentType.video.name || type == ComponentType.image.name
 
     /**
-     * Looser than createComponent: any image or video node passes here whatever its format, so
-     * createComponent can still return null for a node this accepts.
+     * By default looser than createComponent: any image or video node passes here whatever its
+     * format, so createComponent can still return null for a node this accepts.
+     *
+     * With checkFormat set, an image or video node passes only if its format resolves to a
+     * registered class. Other types are judged the same way in both modes. Even then
+     * createComponent returns null if constructing the component fails.
      */
-    fun canRender(node: LayoutNode): Boolean {
+    @JvmOverloads
+    fun canRender(node: LayoutNode, checkFormat: Boolean = false): Boolean {
+        if (checkFormat && isMediaComponent(node.type)) {
+            return getMediaClass(node) != null
+        }
         return componentMap.containsKey(node.type) || isMediaComponent(node.type)
     }
 }
